In kind 10, when the finished task reports no error but reading the runner's result throws, the Throwable escapes from `invoke` and the bridge's future is never settled, so anything waiting on that future can wait forever. Kind 9 already passes such a failure to its own future. Kind 10 should do the same: a cancellation raised during the read is stored the way a reported cancellation is, any other failure is reported as an error, and `invoke` no longer throws it. Outcomes of kind 9 and all other kind 10 outcomes must stay as they are.

Kinds 9 and 10 do nearly the same job: each takes a finished runner and moves its outcome into a future. They differ in what happens when `getResult` itself throws. Kind 9 wraps the read in a try and calls `completeExceptionally` on the same future. Kind 10 reads the result bare on its null-argument path, so a Throwable from that call leaves `invoke` before `future.set` is reached.

The cause is an assumption in the kind 10 branch that a null argument guarantees a readable result. The argument says how the task ended; it does not promise that the read succeeds. Whether `getResult` can throw after a clean finish in practice has to be checked in the runner, but kind 9 already treats it as possible, and kind 10 calls the same method on the same type.

The consequence is worse than a plain exception. Whoever called `invoke` gets a Throwable it may not expect, while the party waiting on the bridge's future gets nothing. Neither `set` nor `setException` runs, and `failed` stays as it was. This callback is probably the only thing that settles that future, in which case the wait has no end unless the waiter brings its own timeout.

Take a kind 10 instance invoked with null, whose runner throws `IllegalStateException` from `getResult`. Under the present lines the `ex == null` test is true, the read throws, and the exception leaves `invoke` with the future untouched. Under the new lines the exception is caught and goes to `setException`. If that returns true, `failed` becomes true, and `invoke` returns `Unit.INSTANCE` as the header promises for this kind.

Now let the runner throw a `CancellationException` instead, again with a null argument. Today that escapes in the same way. Afterwards it is wrapped in a `CancelledResult` and passed to `set`, exactly as if the cancellation had arrived as the argument. `setException` is not called and `failed` is not touched. A reader of the future then sees one form of cancellation, wherever it was raised.

That second case rules out the smallest repair, which is a try around the read with a bare `setException` in the catch. It would settle the future, but it would report a cancellation as an ordinary error and contradict the rule a few lines below it. Copying the whole cancellation test into the catch would give the right result, at the price of two copies of a delicate sequence that could drift apart.

So I want the failure rule in one place that both routes reach. `failBridge` takes the bridge and a Throwable and decides between the wrapped value and `setException`. `settleBridge` takes the task's reported cause, sends a non-null one straight there, and otherwise reads the result and sends a read failure to the same place. Inside the switch this would mean nested blocks with a shared tail, which is why I move it into methods of its own.

The scope of the try matters. I keep only the read inside it and call `future.set(value)` afterwards. If `set` were inside, a Throwable from setting the value would be mistaken for a failed read and the code would try to settle the future a second time. Anything `set` throws today propagates, and it still does. Only a failure of the read changes course.

I catch Throwable rather than Exception because kind 9 does, and because an Error during the read leaves a waiter just as stuck. The cost is that an Error no longer surfaces through `invoke` in kind 10; it surfaces through the future. That is a visible change for whoever invokes the function, so the description of `invoke` should state it instead of leaving it to be discovered.

The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` needs care. It stands between filling the `CancelledResult` and handing it to the future, and it has to keep that position: assign `exception`, perform the write, then call `set`. I carry the three steps over in that order together with the comment that explains them. The new route for a cancellation raised by the read passes through the same steps, so it gets the same ordering.

I also move kind 9 into a method beside the other two, with its behaviour unchanged. The two kinds are counterparts, and the gap is easy to miss while one rule sits inline and the other elsewhere. `completeFuture` reads the captured fields itself, so the cast of `second` stays inside the try, as it is now; a wrongly typed object still ends up completing the future exceptionally.

I do not merge the two kinds into one routine. Kind 9 gives a cancellation to `completeExceptionally` like any other Throwable, while kind 10 stores it as a normal value and tracks `failed`. Kind 9 also never looks at the argument. A common routine would need to be told about each of those differences, and it would be harder to follow than two short methods.

Some edges stay as they are on purpose. When `setException` returns false, the error is dropped and `failed` is left alone; a failed read now follows that rule too, which is right for a future that is already settled. A null result from the runner is still passed to `set` as null. A non-null argument still means the runner is never asked for its result. The public constructor and fields keep their shape, so code that builds these objects is unaffected.

A test should pin kind 10 with a null argument and three runners: one that returns a value, one that throws `IllegalStateException` and one that throws `CancellationException`. It should check what the future holds, the state of `failed`, and that `invoke` returns normally. Two more cases should pass each kind of Throwable as the argument and confirm the outcomes of today, and one with an already settled future should confirm that `failed` remains false. For kind 9, a throwing runner that still completes the future exceptionally is enough.

@@ -2,7 +2,8 @@
  * Implements a single Function1 in which the kind code fixed at construction picks the branch, and
  * each invoke call casts the two captured objects and its argument to the types that branch needs.
  * Kinds 1 to 8 pass a database handle or query executor on to DAO, adapter or query-runner calls.
- * Kinds 0, 9 and 10 turn a finished task's outcome into shutdown state or a future's value. Kind
+ * Kinds 0, 9 and 10 turn a finished task's outcome into shutdown state or a future's value. Kinds
+ * 9 and 10 also hand the future any Throwable met while reading the runner's result. Kind
  * 11 and the default add two named elements to a class descriptor builder. The return value is
  * Unit.INSTANCE except in kind 3, which returns null, and kind 5, which returns the
  * insertCollection result.
@@ -34,7 +35,8 @@
     public final Object first;
     /**
      * Its type also depends on kind, for example a Throwable, a Database, an Iterable of entities,
-     * an AnimationRunner or a serializer.
+     * an AnimationRunner or a serializer. In kinds 9 and 10 it is the AnimationRunner whose result
+     * settles the future reached through first.
      */
     public final Object second;
 
@@ -44,6 +46,11 @@
         this.second = arg2;
     }
 
+    /**
+     * Runs the branch that kind selects. In kinds 9 and 10 a Throwable from the runner's getResult
+     * is not thrown to the caller. It goes to the future, so whoever waits on that future learns of
+     * the failure.
+     */
     @Override
     public final Object invoke(Object arg0) {
         Object result = Unit.INSTANCE;
@@ -104,37 +111,10 @@
                 ((EntityDao) this.first).insertAdapter.insertAll((Database) arg0, (Iterable) this.second);
                 break;
             case 9:
-                // A Throwable from getResult completes the same future exceptionally, so a
-                // throwing runner still leaves the future completed.
-                try {
-                    ((CompletableFuture) this.first).complete(((AnimationRunner) this.second).getResult());
-                } catch (Throwable ex2) {
-                    ((CompletableFuture) this.first).completeExceptionally(ex2);
-                }
+                completeFuture();
                 break;
             case 10:
-                Throwable ex = (Throwable) arg0;
-                // A null argument means success, and the runner's result is set on the bridge's
-                // future.
-                if (ex == null) {
-                    Object value = ((AnimationRunner) this.second).getResult();
-                    ((FutureBridge) this.first).future.set(value);
-                } else {
-                    // Cancellation is stored as a normal value wrapped in CancelledResult rather
-                    // than as an exception. Other errors go through setException, and failed is
-                    // marked only when that call returns true.
-                    if (ex instanceof CancellationException) {
-                        CancellationException exception = (CancellationException) arg0;
-                        CancelledResult t = new CancelledResult();
-                        t.exception = exception;
-                        // This volatile write sits between filling the wrapper and handing it to
-                        // the future.
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        ((FutureBridge) this.first).future.set(t);
-                    } else if (((FutureBridge) this.first).future.setException(ex)) {
-                        ((FutureBridge) this.first).failed = true;
-                    }
-                }
+                settleBridge((Throwable) arg0);
                 break;
             case 11:
                 // Adds an element named key and then one named value, each with an empty
@@ -151,4 +131,55 @@
         }
         return result;
     }
+
+    /**
+     * Kind 9. A Throwable from getResult completes the same future exceptionally, so a throwing
+     * runner still leaves the future completed.
+     */
+    private void completeFuture() {
+        CompletableFuture future = (CompletableFuture) this.first;
+        try {
+            future.complete(((AnimationRunner) this.second).getResult());
+        } catch (Throwable ex) {
+            future.completeExceptionally(ex);
+        }
+    }
+
+    /**
+     * Kind 10. A null cause means the task succeeded, and the runner's result is set on the
+     * bridge's future. A cause, or a Throwable met while reading that result, goes to failBridge.
+     */
+    private void settleBridge(Throwable cause) {
+        FutureBridge bridge = (FutureBridge) this.first;
+        if (cause != null) {
+            failBridge(bridge, cause);
+            return;
+        }
+        Object value;
+        try {
+            value = ((AnimationRunner) this.second).getResult();
+        } catch (Throwable ex) {
+            failBridge(bridge, ex);
+            return;
+        }
+        // Set outside the try, so that only a failed read is treated as the task's failure.
+        bridge.future.set(value);
+    }
+
+    /**
+     * Cancellation is stored as a normal value wrapped in CancelledResult rather than as an
+     * exception. Other errors go through setException, and failed is marked only when that call
+     * returns true.
+     */
+    private static void failBridge(FutureBridge bridge, Throwable error) {
+        if (error instanceof CancellationException) {
+            CancelledResult cancelled = new CancelledResult();
+            cancelled.exception = (CancellationException) error;
+            // This volatile write sits between filling the wrapper and handing it to the future.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            bridge.future.set(cancelled);
+        } else if (bridge.future.setException(error)) {
+            bridge.failed = true;
+        }
+    }
 }
